The status area of each sale-order row is driven by a seventy-line switch in which every branch repeats the same four calls: label text, label colour, button visibility and button text. Which statuses show 查看, which show 签到 and which hide the button can only be worked out by reading every branch. Adding a status means copying a branch, and forgetting its visibility call would bring back stale buttons on recycled rows. The mapping from status code to presentation should sit in one readable place. What each row shows for every status code must not change.

Today getItemView turns the numeric status from OrderInfo into the row's status line with one large switch. Each case sets the text of the status TextView, sets its colour from a colour resource through the inherited context, sets the visibility of the check button, and for visible buttons sets the button text. There are eleven branches: ten known codes (-2, -1, 0 to 6, and 99) and a default for anything else. They differ only in three values: the label, the colour resource, and the button text, with no text at all meaning the button is hidden.

So the switch holds a small table written as control flow. The comment above it summarises the table: 2 gets 签到, 0, 1, 3 to 6 and 99 get 查看, and -2, -1 and unknown codes hide the button. That summary exists because the code itself is hard to scan. It has to be kept in step with the branches by hand, and nothing enforces that.

The real risk is in the visibility handling. Rows are recycled, so every branch must set visibility explicitly, and the comment says as much. A new status branch copied from a hidden case but given button text, or copied from a visible case with the setVisibility line dropped, would compile. It would then show a stale or missing button only on some recycled rows. Putting the four calls in one place means the visibility rule is written once and cannot be forgotten per status.

My plan is to describe each status as a small immutable value holding the label, the colour resource id and the action text. A null action text means the button is hidden. The values live in a static table keyed by status code, and one fallback value covers unknown codes. A single private method takes the status TextView, the check Button and the code, looks up the style and applies it. The switch in getItemView becomes one call to that method.

For the table I pick android.util.SparseArray. The keys are plain ints, including negatives and 99, and SparseArray avoids boxing them. Its get overload with a default value expresses "unknown code falls back to 未知状态" directly, with no null check at the call site. A HashMap of Integer would also work but adds boxing and a separate fallback branch for no gain. The class is part of the Android platform the file already builds against, so it needs only a new import.

I also considered an enum of statuses. The codes are not contiguous, and the server sends them as ints, so an enum would still need a lookup from int to constant. It would add a second naming layer that nothing else in the program uses. Moving the labels into string resources would be cleaner for localisation. But the labels are literals in this file today, and moving them means touching resource files outside this adapter, which is a separate task. I keep the literals exactly as they are.

The colour lookup stays as context.getResources().getColor(...) on the inherited context field, as every branch does now. The comment on mContext says that field is kept for Glide only, and that remains true. The new method is therefore an instance method rather than a static one, because it needs context. The style class and the table can be static, since they hold only literals and resource ids.

Hidden statuses need care to preserve behaviour exactly. In the current -2, -1 and default branches, only visibility is set to GONE and the button text is left untouched. The new method does the same: when actionText is null it sets GONE and nothing else. Visible statuses set VISIBLE and then the text, in the same order as now. Both paths still set visibility on every bind, so the recycled-row guarantee the old comment describes is kept. I move that explanation onto the new method, because that is where the guarantee now lives.

Take status 2 as a first example. Under the switch, case 2 sets the label to 等待签到, the colour to R.color.blue, the button to VISIBLE, and its text to 签到. Under the table, key 2 maps to a style with label 等待签到, colour R.color.blue and action text 签到. The method applies them in that order, so the row looks the same.

Take a code the switch does not know, such as 7, as a second example. Today the default branch sets 未知状态 in R.color.middle_gray and hides the button. With the table, STATUS_STYLES.get(7, UNKNOWN_STATUS) returns the fallback style, which has that label and colour and a null action text. The method hides the button, so the result is again identical. Negative unknown codes such as -3 take the same path.

Now a recycled row. Suppose it first showed status -1, so the button is GONE, and is then rebound to status 0. Both old and new code set VISIBLE and text 查看 for 0. A row going the other way, from 0 to -1, ends with the button GONE and its text still 查看. That is invisible, and it is exactly what the old code left behind.

Nothing outside the status area changes. The order number, title, info, date, photo, prices, deposit, remark and buyer bindings stay as they are. The click listener is still attached on every bind, and the listener still opens HomeActivity with the order as before. MySaleOrderFragment constructs the adapter with the activity and its dataSource and pushes new lists through replaceAll. The constructor and public methods keep their signatures, so that caller compiles and behaves as before.

A test should run every known code and two unknown ones, say 7 and -3, through the status binding. For each it should assert the label text, the colour resource, the button visibility and, for visible buttons, the button text. It should also bind a hidden status after a visible one on the same views, to show visibility is reset. With the table, it is also easy to assert that 2 is the only key whose action text is 签到, which pins the one special case the old comment called out.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -28,6 +29,45 @@
 import obbetix.util.AppUtils;
 
 public class MySaleOrderAdapter extends SimpleBaseAdapter<OrderInfo> {
+    /**
+     * How one order status is presented: the label, its colour and the text of the action button,
+     * or null when the button is hidden.
+     */
+    private static final class StatusStyle {
+        final String label;
+        final int colorRes;
+        final String actionText;
+
+        StatusStyle(String label, int colorRes, String actionText) {
+            this.label = label;
+            this.colorRes = colorRes;
+            this.actionText = actionText;
+        }
+    }
+
+    /** Style for any status code missing from STATUS_STYLES; its button stays hidden. */
+    private static final StatusStyle UNKNOWN_STATUS =
+            new StatusStyle("未知状态", R.color.middle_gray, null);
+
+    /**
+     * Status codes mapped to their style. Status 2 is the only one whose button reads 签到; -2 and
+     * -1 hide the button, as does any code not listed here.
+     */
+    private static final SparseArray<StatusStyle> STATUS_STYLES = new SparseArray<StatusStyle>();
+
+    static {
+        STATUS_STYLES.put(-2, new StatusStyle("审核中", R.color.middle_gray, null));
+        STATUS_STYLES.put(-1, new StatusStyle("交易关闭", R.color.middle_gray, null));
+        STATUS_STYLES.put(0, new StatusStyle("等待确认", R.color.orange, "查看"));
+        STATUS_STYLES.put(1, new StatusStyle("等待付款", R.color.blue, "查看"));
+        STATUS_STYLES.put(2, new StatusStyle("等待签到", R.color.blue, "签到"));
+        STATUS_STYLES.put(3, new StatusStyle("已签到", R.color.middle_gray, "查看"));
+        STATUS_STYLES.put(4, new StatusStyle("申请退款", R.color.blue, "查看"));
+        STATUS_STYLES.put(5, new StatusStyle("拒绝退款", R.color.blue, "查看"));
+        STATUS_STYLES.put(6, new StatusStyle("争议处理", R.color.blue, "查看"));
+        STATUS_STYLES.put(99, new StatusStyle("交易成功", R.color.blue, "查看"));
+    }
+
     /**
      * Kept for Glide only; the status colours and the click handler use the inherited context
      * field instead.
@@ -93,74 +133,8 @@
         salePrice.setText(String.format("￥%.2f万", orderInfo.getSalePrice()));
         expressPrice.setText(String.format("￥%.2f万", orderInfo.getWholesalePrice()));
 
-        // Status 2 shows the button as 签到, while 0, 1, 3–6 and 99 show it as 查看. -2, -1 and any
-        // unknown code hide it. Each branch sets the visibility explicitly so a hidden button from
-        // a recycled row does not stay hidden.
-        switch (orderInfo.getStatus()) {
-            case -2:
-                status.setText("审核中");
-                status.setTextColor(context.getResources().getColor(R.color.middle_gray));
-                check.setVisibility(View.GONE);
-                break;
-            case -1:
-                status.setText("交易关闭");
-                status.setTextColor(context.getResources().getColor(R.color.middle_gray));
-                check.setVisibility(View.GONE);
-                break;
-            case 0:
-                status.setText("等待确认");
-                status.setTextColor(context.getResources().getColor(R.color.orange));
-                check.setVisibility(View.VISIBLE);
-                check.setText("查看");
-                break;
-            case 1:
-                status.setText("等待付款");
-                status.setTextColor(context.getResources().getColor(R.color.blue));
-                check.setVisibility(View.VISIBLE);
-                check.setText("查看");
-                break;
-            case 2:
-                status.setText("等待签到");
-                status.setTextColor(context.getResources().getColor(R.color.blue));
-                check.setVisibility(View.VISIBLE);
-                check.setText("签到");
-                break;
-            case 3:
-                status.setText("已签到");
-                status.setTextColor(context.getResources().getColor(R.color.middle_gray));
-                check.setVisibility(View.VISIBLE);
-                check.setText("查看");
-                break;
-            case 4:
-                status.setText("申请退款");
-                status.setTextColor(context.getResources().getColor(R.color.blue));
-                check.setVisibility(View.VISIBLE);
-                check.setText("查看");
-                break;
-            case 5:
-                status.setText("拒绝退款");
-                status.setTextColor(context.getResources().getColor(R.color.blue));
-                check.setVisibility(View.VISIBLE);
-                check.setText("查看");
-                break;
-            case 6:
-                status.setText("争议处理");
-                status.setTextColor(context.getResources().getColor(R.color.blue));
-                check.setVisibility(View.VISIBLE);
-                check.setText("查看");
-                break;
-            case 99:
-                status.setText("交易成功");
-                status.setTextColor(context.getResources().getColor(R.color.blue));
-                check.setVisibility(View.VISIBLE);
-                check.setText("查看");
-                break;
-            default:
-                status.setText("未知状态");
-                status.setTextColor(context.getResources().getColor(R.color.middle_gray));
-                check.setVisibility(View.GONE);
-                break;
-        }
+        // Label, colour and button come from the status table; see STATUS_STYLES.
+        bindStatus(status, check, orderInfo.getStatus());
         // The amount is shown in yuan rather than 万, e.g. 3000 becomes ￥3000.00元.
         ensurePrice.setText(String.format("￥%.2f元", orderInfo.getAmount()));
 
@@ -188,4 +162,21 @@
         // convertView is returned as given; its holder views were filled in place above.
         return convertView;
     }
+
+    /**
+     * Applies the style for the given status code to the status label and the action button,
+     * falling back to 未知状态 for unknown codes. The visibility is set on every call so a hidden
+     * button from a recycled row does not stay hidden.
+     */
+    private void bindStatus(TextView status, Button check, int code) {
+        StatusStyle style = STATUS_STYLES.get(code, UNKNOWN_STATUS);
+        status.setText(style.label);
+        status.setTextColor(context.getResources().getColor(style.colorRes));
+        if (style.actionText == null) {
+            check.setVisibility(View.GONE);
+        } else {
+            check.setVisibility(View.VISIBLE);
+            check.setText(style.actionText);
+        }
+    }
 }
